Reading a PNG with an ImageReadParam that sets a source region, subsampling or destination offset does not deliver the requested pixels, because only the destination size reflects those settings. Make read honour them, so callers can crop, thin out or place an image while reading. Full reads should stay as they are.

decodeImage passes param to getDestination and nowhere else. In Image I/O that method sizes a new destination from the source region, subsampling and destination offset. The converter that createDecoder builds then receives only the PNG stream reader and that image, so it has no idea which part of the PNG is wanted. For a 100 by 80 image with source region (10, 20, 30, 40), the destination is 30 by 40, yet the converter is still asked for the whole picture. It probably either overruns the raster or writes the top left corner; I would have to check each converter to know which. In neither case does pixel (0, 0) hold source pixel (10, 20).

I want the fix in decodeImage and not in the converters. There is one converter per color layout, and each would need its own region arithmetic. ImageReader already provides computeRegions, which resolves region, subsampling and offset and clips them to the destination. When the resulting target is anything other than the full image at the origin, I decode into a temporary full-size image and copy out the selected pixels. The cost is memory for one full image on partial reads only, which seems fair, since the converters appear to work on complete images.

The temporary image has to share the destination's color model and sample layout, both for the converter and so that raw data elements can be copied without color conversion. Building it from an ImageTypeSpecifier constructed on the destination gives that. I avoid createFromRenderedImage because it maps standard indexed types to default palettes. With the new code the region above puts source (10, 20) at (0, 0), and a subsampling of 2 on both axes yields a 50 by 40 result whose pixel (3, 5) comes from source (6, 10).

A null param, or one with default settings, gives a target equal to the full size, so the converter still writes straight into the destination. One further effect is that a caller-supplied destination smaller than the PNG now receives the part that fits, and an offset that leaves nothing inside it raises computeRegions' IllegalArgumentException. Band selection in param remains unhandled. Tests should compare region, subsampled and offset reads pixel by pixel against a full read, including a 1-bit or 4-bit palette image where pixels share bytes, and confirm that a plain read gives the same pixels as before.

@@ -25,7 +25,9 @@
 import com.aspose.slides.internal.pngcodec.PngStreamReader;
 import com.aspose.slides.internal.png.PngImageInfo;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -275,9 +277,16 @@
         // getDestination uses a destination or type set in param, or otherwise the first type from
         // getImageTypes(0), sized from the stream header.
         BufferedImage image = this.getDestination(param, getImageTypes(0), width, height);
+        Rectangle source = new Rectangle();
+        Rectangle target = new Rectangle();
+        computeRegions(param, width, height, image, source, target);
+        // The converters are given no region, so when param selects only a part or moves it, the
+        // image is decoded at full size first and the wanted pixels are copied afterwards.
+        boolean partial = !target.equals(new Rectangle(width, height));
+        BufferedImage decoded = partial ? new ImageTypeSpecifier(image).createBufferedImage(width, height) : image;
         try
         {
-            RowConverter converter = createDecoder(this.info.getHeader().getColorType(), image);
+            RowConverter converter = createDecoder(this.info.getHeader().getColorType(), decoded);
             // A PngException during row conversion surfaces as an IIOException, the exception type
             // Image I/O callers expect.
             converter.convert();
@@ -287,6 +296,20 @@
             throw new IIOException(ex.getMessage(), ex);
         }
         this.pngReader.end();
+        if (partial)
+        {
+            WritableRaster from = decoded.getRaster();
+            WritableRaster to = image.getRaster();
+            Object pixel = null;
+            for (int y = 0; y < target.height; y++)
+            {
+                for (int x = 0; x < target.width; x++)
+                {
+                    pixel = from.getDataElements(source.x + x * param.getSourceXSubsampling(), source.y + y * param.getSourceYSubsampling(), pixel);
+                    to.setDataElements(target.x + x, target.y + y, pixel);
+                }
+            }
+        }
         return image;
     }
 
